The runtime can only be obtained by building the real shared component from a Context, and once it is built it stays for the life of the process. Tests and embedders need a different runtime for a stretch of work, for example one backed by fake clocks or an in-memory store. Today they have no supported way to put their own component in place and get the old state back afterwards. I want a scoped way to run work against a supplied component, with the previous component, or the uninitialised state, restored afterwards even if the work throws.

Right now the singleton is managed by two static methods around the volatile field `e`. `b(context)` does a double-checked build under the `x_2` class lock: if `e` is null it creates a `k_2`, sets its context and assigns the built component to `e`. `a()` reads `e` once, throws `IllegalStateException("Not initialized!")` if it is null, and otherwise casts `component.g.get()` to `x_2`. Nothing else ever writes `e`, so after the first successful `b()` the component is fixed for the rest of the process.

That is the gap. Code under test that calls `x_2.a()` always gets the runtime built from the real component. A test that wants fake clocks, a throwaway event store or a stub uploader can only reach them by assigning the public field `e` directly. Doing that skips the class lock that `b()` relies on, and nothing restores the previous value. One test that forgets to clean up then affects every later test in the same process.

I want a single static entry point, `withComponent(component, work)`. It installs the given `l_2` as `e`, runs a `Callable`, and puts back whatever `e` held before, in a `finally` block. Tying the scope to a callable, instead of offering separate install and uninstall calls, means a caller cannot forget the restore. It also means an exception from the work still leaves the process as it found it. The result of `work.call()` is returned as-is, and any exception it throws propagates unchanged, hence `throws Exception` on the method.

Another option the code seems to invite is a plain setter or reset method for `e`. I am not doing that. A reset lets one caller throw away a component another caller is using, and a setter leaves the restore to discipline. The scoped form keeps every change to `e` paired with its undo.

Both writes to `e` in the new method happen while holding `x_2.class`, the same lock `b()` uses for its second check and assignment. So a `b()` racing with an install either finishes before the swap, and its component becomes the saved previous value, or runs after it. In the second case its inner check sees the installed component and does nothing. In neither case does `b()` overwrite the stand-in. I will say this next to the double check in `b()`, because the comment there only talks about two threads racing to build. `a()` needs no code change: it already reads `e` once into a local, so a read that overlaps a restore returns one consistent component. Its cast comment should say that inside the scope `g` belongs to the stand-in.

Edge cases. A null component or null work must fail before anything is swapped, so both are checked with `Objects.requireNonNull` first, which matches how `b()` rejects a null context. Calls nest on one thread: an outer call saves null and installs A, an inner call saves A and installs B, the inner restore brings back A, and the outer restore brings back null. Calls overlapping from different threads do not nest cleanly. If thread one installs X and thread two then installs Y, thread one's restore can bring back the state from before X while thread two later restores X. I will document that the method is meant for nested, same-thread scopes and not add detection on top; a check in `finally` that throws would hide the work's own exception.

One more point: installing a component does not call `g.get()`. The runtime constructor hands the initializer's work to its executor, and I do not want an install to start that for a component the work may never use. The first `a()` inside the scope pays that cost, just as it does after `b()`.

Worked examples, on a fresh process. Under the present code, calling `x_2.a()` before any `b()` throws `IllegalStateException` with "Not initialized!", and the only ways to change that are `b(context)` with a real context or assigning the public field `e` directly. Under the new code, `withComponent(fake, () -> x_2.a())` returns `(x_2) fake.g.get()`. A call to `x_2.a()` afterwards throws "Not initialized!" again, because the saved previous value was null.

Second example: `b(context)` has already built component R, and a test runs `withComponent(fake, work)` where `work` throws `RuntimeException("boom")`. During the work `a()` reads from `fake`. The exception propagates to the test as "boom", and after it `e` is R again, so `a()` once more returns R's runtime.

Besides the new method, the header comment must stop saying that `a()` throws only until `b()` has run, and the doc on `e` must stop saying it stays null until `b()` succeeds. Both become false once a component can be installed and later restored to null. The new method also needs an import of `java.util.concurrent.Callable`. `c(destination)`, the constructor and the fields are untouched, and existing callers of `a()` and `b()` see exactly what they see today.

Tests should pin down: the returned value passes through; `a()` reads the stand-in's `g` inside the scope; the prior state, both null and a built component, is restored after normal return and after a throw; the thrown exception is the work's own; nested scopes unwind in order; a null component or work throws before `e` changes; and `b(context)` called inside the scope leaves the stand-in in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and hands out one process-wide runtime. b(context) lazily creates the shared component e.
- * a() reads the x_2 from that component's g provider, and it throws until b() has run. Each
+ * a() reads the x_2 from that component's g provider, and it throws while no component is
+ * installed. withComponent(component, work) installs a given component for the span of work and
+ * then restores whatever was there before, even when work throws. Each
  * instance keeps two clocks, an event store and an uploader, and its constructor starts the
  * initializer's work. c(destination) turns a destination into a u_2 that holds its encodings and a
  * j_2 context named "cct".
@@ -22,11 +24,13 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class x_2 implements w_2 {
   /**
    * It is volatile so that the unlocked check in b() sees a fully built component, and it stays
-   * null until b() succeeds.
+   * null until b() succeeds or withComponent installs one. It is only written while holding the
+   * x_2 class lock.
    */
   public static volatile l_2 e;
 
@@ -54,14 +58,15 @@
     if (component == null) {
       throw new IllegalStateException("Not initialized!");
     }
-    // The cast assumes that g supplies this class.
+    // The cast assumes that g supplies this class. Inside withComponent, g is the stand-in's.
     return (x_2) component.g.get();
   }
 
   public static void b(final Context context) {
     if (e == null) {
       synchronized (x_2.class) {
-        // The second check stops two racing threads from each building a component.
+        // The second check stops two racing threads from each building a component. A component
+        // installed by withComponent also counts, so b() leaves a stand-in in place.
         if (e == null) {
           k_2 builder = new k_2();
           // A null context throws here, before e is assigned.
@@ -69,6 +74,32 @@
           builder.a = context;
           e = builder.a();
         }
+      }
+    }
+  }
+
+  /**
+   * Runs {@code work} while {@code component} is the process-wide component, so that a() reads
+   * the runtime from its g provider, then puts back whatever component was installed before, or
+   * none, even when work throws. Calls may nest on one thread; scopes that overlap across threads
+   * are not supported, since each restores the state it saw on entry. Installing does not call g,
+   * so no runtime is built until a() is first called inside the scope.
+   */
+  public static <T> T withComponent(final l_2 component, final Callable<T> work)
+      throws Exception {
+    // Both are checked before anything is swapped, so a bad call leaves e untouched.
+    Objects.requireNonNull(component);
+    Objects.requireNonNull(work);
+    l_2 previous;
+    synchronized (x_2.class) {
+      previous = e;
+      e = component;
+    }
+    try {
+      return work.call();
+    } finally {
+      synchronized (x_2.class) {
+        e = previous;
       }
     }
   }
